Checking a certificate against its CRL fails whenever the first listed distribution point is an LDAP address, even when an HTTP address comes right after it. The check then reports a network issue although a downloadable CRL exists. An plain http address whose path happens to contain "https" also fails. The revocation check should use the first http or https location and treat each address by its actual scheme.

Each URI name in the distribution point extension goes through the same path in loadCRL. The code strips the prefix, records it with setCdp, and hands the first one to connectSSL while crlImpl is still null. It never checks the URI's scheme. Certificates commonly list an ldap URI next to an http one, often first. For an ldap URI, the new URL call in connectSSL throws MalformedURLException for an unknown protocol. connectSSL wraps it as CRLException, the catch in loadCRL rethrows it, and isCertRevoked returns "NETWORK ISSUE". The http location that follows is never reached.

I want the loop to pass over addresses it cannot fetch, not stop on them. Catching the failure and moving on would be the wrong fix. The catch comment says a failing first download ends the load on purpose, and an unreachable http server should keep meaning "NETWORK ISSUE". So I read the scheme from the text before the first colon and only attempt the download when it is http or https, ignoring case. I don't build a URL object for the test, because that is exactly what throws for ldap. setCdp still runs for every URI, so getCdp keeps returning the last URI listed, as its field comment promises. That comment stays true. The catch comment and the comment above the return need rewording. A certificate whose only URIs are ldap now returns null without an exception. isCertRevoked still maps that to "NETWORK ISSUE", the same result it reports today.

The second weakness is in connectSSL. url.contains("https") matches the letters anywhere in the string. Take an http URL whose path has a segment named https. The openConnection result is a plain HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException. connectSSL's IOException catch misses it, but loadCRL's catch-all turns it into CRLException, so the check again reports "NETWORK ISSUE". I now branch on obUrl.getProtocol(), which is the scheme the URL was parsed with. An uppercase HTTPS address already works through the generic branch and now takes the HTTPS branch. Both give a working stream. downLoadCrl has the same substring test, but it is a separate download entry point. I keep this change to the revocation path and leave downLoadCrl's outcomes for its existing caller untouched.

Two examples. Take an ldap URI followed by an http URI for a valid CRL. Today: "NETWORK ISSUE". After the change: the ldap entry is recorded and skipped, the CRL is parsed from the http entry, and the result is "NOT REVOKED" or "REVOKED". Take an http URL with an https path segment. Today: ClassCastException, so "NETWORK ISSUE". After the change: the generic URLConnection branch is used and the CRL loads.

Tests should cover several cases. An ldap-then-http certificate should produce a CRL. An ldap-only certificate should make loadCRL return null without throwing. A URI with no colon should be skipped. An http URL containing "https" in its path should be fetched over a plain connection. getCdp should still report the last URI after each of these.

@@ -82,8 +82,13 @@
 							// Nine characters strip the "URIName: " prefix, leaving the bare URL.
 							String crlURLString = generalNameString.substring(9);
 							setCdp(crlURLString);
-							// Only the first reachable distribution point is downloaded
-							if (crlImpl == null) {
+							// Only http and https addresses can be fetched here. LDAP and other schemes
+							// are passed over, so a later http location is still used.
+							int schemeEnd = crlURLString.indexOf(':');
+							String scheme = schemeEnd > 0 ? crlURLString.substring(0, schemeEnd) : null;
+							boolean fetchable = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+							// Only the first fetchable distribution point is downloaded
+							if (crlImpl == null && fetchable) {
 
 								InputStream crlInputStream = connectSSL(crlURLString);
 
@@ -98,12 +103,13 @@
 				}
 
 			} catch (Exception ex) {
-				// Any failure, including an unreachable first URI, ends the whole load, and later
-				// distribution points are not tried.
+				// Any failure, including an unreachable first http or https URI, ends the whole load,
+				// and later distribution points are not tried.
 				throw new CRLException(ex);
 			}
 		}
-		// Null when the certificate has no distribution point extension or no URI name in it.
+		// Null when the certificate has no distribution point extension or no http or https URI
+		// name in it.
 		return crlImpl;
 	}
 
@@ -122,8 +128,9 @@
 		try {
 
 			URL obUrl = new URL(url);
-			// The test matches "https" anywhere in the string, not only as the scheme.
-			if (url.contains("https")) {
+			// The scheme alone decides the connection type, so an http address that merely
+			// mentions "https" in its path is not cast to an HTTPS connection.
+			if ("https".equalsIgnoreCase(obUrl.getProtocol())) {
 				HttpsURLConnection urlConn = (HttpsURLConnection) obUrl.openConnection();
 				urlConn.connect();
 				obIs = urlConn.getInputStream();
